The login screen can send the same sign-in request several times. Nothing stops a second tap on the login button while the first request is still waiting. The register and forget links also stay active during that time, and the phone and password fields stay editable. On top of that, a response that arrives after the user has backed out still signs the user in and shows toasts on a screen that no longer exists. The form should lock while a login is pending and unlock when an error comes back. An answer that arrives after the user has left the screen should be ignored.

Today `login()` reads the phone and password and checks them locally. It then posts to `user/login` with a callback. That callback either toasts `response.errorString` or calls `AppData.signIn` and `finish()`. From the moment the request goes out until the callback runs, the screen behaves as if nothing is happening. `onClick` routes every click that is not on `registerId` or `forgetId` to `login()` again, so each further tap on `loginId` starts another post with whatever the fields hold at that moment.

Take an example: a valid phone, a non-empty password, and two quick taps. Under the present lines two posts go out. If both succeed, `AppData.signIn` runs twice, perhaps with two different tokens, and `finish()` is called twice. Which token ends up stored depends on which answer arrives last. If the first fails and the second succeeds, the user sees an error toast and then the screen closes anyway. That is confusing. After the change, the first tap locks the form and the second tap does nothing. Only one answer is handled.

The second weakness is lifetime. The callback refers to `LoginActivity.this` and calls `finish()` on it. There is no check that the activity is still alive. Suppose the user presses back while the request is pending and the answer is a success. `AppData.signIn` still stores the user. The screen that sent the user to login has already resumed and probably still believes nobody is signed in, because its check ran before. If the answer is an error, `AccountForms.toast` is handed a destroyed activity as context.

I want one piece of state that says a request is pending, and the form should follow it. I could disable only `loginId`. That leaves `registerId` and `forgetId` able to open other screens while the answer is outstanding. It also leaves the inputs editable, so what is sent and what is shown can drift apart. So a single helper, `setLoggingIn`, sets the flag and toggles `setEnabled` on the two inputs and all three buttons together. `setEnabled` is a plain `View` method, and everything on the binding is a view, so this needs nothing beyond what the file already uses.

Disabling the views is not quite enough on its own. A click can already be queued when the views are disabled. So `onClick` returns early while `loggingIn` is true. That guard sits at the top of the shared listener, which covers all three views in one place. It matches how the file already funnels every click through one method.

The lock is taken only after both local checks pass, right before the `JsonObject` is built. An invalid phone or an empty password still returns after its toast with nothing locked, exactly as now. Taking the lock earlier would mean unlocking it on those two early returns, and that is easy to get wrong.

On the answer, the callback unlocks the form right after the `destroyed` check. On the error path the user can then correct the input and try again, with the same toast as today. On the success path, unlocking is harmless, because `finish()` follows at once. Unlocking first keeps the rule simple: every answer that is handled ends the pending state.

For lifetime I considered `isFinishing()`. It is true only while finishing, and it does not stay meaningful after destruction. `isDestroyed()` may not exist on every API level this app targets, which still has to be checked. The ZXHttpClient call as used here returns nothing I could cancel. So I keep a `destroyed` flag, set in a new `onDestroy` before `super.onDestroy()`, and the callback returns immediately when it is set.

The harder question is whether a late success should still sign the user in. I decided it should not. The user backed out of the login screen and so gave up on it. The screen they returned to has already made its decision based on `AppData.user` being null. Signing in behind their back would change state that screen has no reason to look at again. The token the server issued is simply never used. This is a behaviour change a caller could notice, and the task states it.

One edge case is a configuration change while a request is pending. The old instance is destroyed, so its `destroyed` flag is set and its answer is dropped. The new instance starts unlocked, because `loggingIn` defaults to false in a fresh object. The user has to tap login again. That is a small cost, and it never leaves a locked form with no answer coming. Another edge case is `onResume` finishing the screen because a user is present. That path is unaffected. If it happens while a request is pending, `onDestroy` marks the instance and the late answer is ignored, which is right, since someone is already signed in.

The file header comment and the class Javadoc describe what the screen does, so both gain a sentence about the locked form and dropped late answers. The existing remark that `signIn` sets `AppData.user` stays true. `checkLogin` keeps its signature and behaviour, so every screen that calls it still gets the same boolean and the same launch of this activity.

A test should pin down several cases. Two `onClick` calls on `loginId` with valid input produce exactly one post. An error answer re-enables all five views and keeps the toast. A success answer still calls `AppData.signIn` once and finishes. An answer delivered after `onDestroy` leaves `AppData.user` unchanged and shows no toast. Invalid input must never leave the form locked.

@@ -4,7 +4,8 @@
  * forget views share one click listener. login validates phone and password locally, posts to
  * user/login, and on success stores user and token through AppData.signIn and finishes. onResume
  * also finishes whenever a user is present, which covers returning from a registration that signed
- * in.
+ * in. While a login request is pending the form is locked so it cannot be sent twice, and a
+ * response that arrives after the screen is gone is dropped.
  */
 package com.minodor.xuerongbao.moudles.account;
 
@@ -27,10 +28,14 @@
 
 /**
  * Signs a user in with phone and password, and leads to registration and password recovery. Closes itself
- * once a user is signed in (also when one registered meanwhile).
+ * once a user is signed in (also when one registered meanwhile). A login in progress locks the form.
  */
 public class LoginActivity extends Activity implements View.OnClickListener {
     ActivityLoginBinding binding;
+    /** True between sending user/login and handling its response; the form is locked meanwhile. */
+    boolean loggingIn;
+    /** Set in onDestroy so a late response neither signs in nor touches this screen. */
+    boolean destroyed;
 
     /** True when a user is signed in; else opens the login screen. */
     public static boolean checkLogin(Context context) {
@@ -62,7 +67,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The request itself cannot be withdrawn, so its callback checks this flag instead.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
+        // The views are disabled while a request is pending, but a click already queued can still
+        // arrive; ignore it so neither a second request nor a navigation starts.
+        if (loggingIn) {
+            return;
+        }
         if (v == binding.registerId) {
             startActivity(new Intent(this, RegitsterActivity.class));
         } else if (v == binding.forgetId) {
@@ -86,12 +103,21 @@
             AccountForms.toast(this, getString(R.string.account_password_empty));
             return;
         }
+        // Lock only after the local checks, so an invalid form never stays locked.
+        setLoggingIn(true);
         JsonObject params = new JsonObject();
         params.addProperty("phone", phone);
         params.addProperty("password", password);
         ZXHttpClient.post("user/login", params, LoginData.class, new ICommonCallback<HttpResponse<LoginData>>() {
             @Override
             public int callback(HttpResponse<LoginData> response) {
+                // The user left before the answer came and so gave up on this login: neither
+                // store the user nor toast on a screen that is gone.
+                if (destroyed) {
+                    return 0;
+                }
+                // Every handled answer ends the pending state; after an error the user can retry.
+                setLoggingIn(false);
                 if (response.hasError()) {
                     AccountForms.toast(LoginActivity.this, response.errorString);
                     return 0;
@@ -104,4 +130,18 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form: both inputs and all three buttons, so the sent values stay what is
+     * shown and no second request or navigation starts until the pending request is answered.
+     */
+    void setLoggingIn(boolean value) {
+        loggingIn = value;
+        boolean enabled = !value;
+        binding.phoneNumId.setEnabled(enabled);
+        binding.passwordId.setEnabled(enabled);
+        binding.loginId.setEnabled(enabled);
+        binding.registerId.setEnabled(enabled);
+        binding.forgetId.setEnabled(enabled);
+    }
 }
